When the more-apps list is expanded into the grid, pressing Back finishes the whole screen, although the user most likely only wants to leave the grid. Back should close an open grid first and finish the screen only on the next press. Closing the grid, by Back or by the button, should also return the row to the item it was scrolled to, since today it jumps to the start. If a load finishes with no items while the grid is open, the normal content must come back instead of staying hidden together with the list.

The more-apps list has two forms, a horizontal row and a three-column grid, and `moreall` records which one is open. Today that state matters only inside the click listener on `more`. The listener reads the flag, rearranges the views for one form or the other, and then flips the flag with `moreall = !moreall`. No other code touched here asks whether the grid is open, and that is the root of the first and third problems.

The most visible problem is in `onBackPressed`. After the earlier branch that ends in `return`, the method goes straight to `finishAfterTransition` or its fallback for older systems. `MainActivity` forwards its Back presses to this method, so with the grid open one press ends the screen. The grid hides `appContent` and shows a close icon, so it looks like a layer on top of the main screen, and users expect Back to remove such a layer.

The second problem is the scroll position. Both branches of the listener assign a different adapter to `recyclerView`. When the adapter is replaced, `RecyclerView` discards its attached views, and the layout manager then has no child to anchor on, so it lays out from position 0. A user who has scrolled along the row, opens the grid and closes it again is therefore back at the start of the row.

The third problem is in `onDone`. When `AppHelper.items` is empty, the method sets `moreApps` to `View.GONE` and does nothing else. If the grid is open at that moment, `appContent` is already `GONE` because of the listener, so both sections are hidden. The more button probably sits inside the hidden section as well, in which case the user has no way to bring the content back. `AppHelper.execute` reports to `onDone` on every run, so this needs a second load that ends without items while the grid is open. That is rare, but the result is a nearly blank screen.

The first and third need the same operation, which is to close the grid from somewhere other than the button. I therefore move the two halves of the listener into `openMoreApps` and `closeMoreApps`, and the listener only chooses between them by `moreall`. Calling `more.performClick()` from `onBackPressed` would be shorter, but it would play the click sound and tie Back to whatever the button does later. Copying the closing statements into `onBackPressed` and `onDone` would leave three versions to keep in step.

I prefer two functions to one function with a boolean parameter. The two directions are no longer mirror images, because opening has to remember a position and closing has to restore it. Each function also sets `moreall` to a fixed value, so the flag always describes the form that was just set up. With a toggle, a second close by mistake would mark the grid as open while the row is showing.

For the position, `openMoreApps` calls `horLM.findFirstVisibleItemPosition()` as its first statement and stores the result in `rowPosition`. The order matters, because the value describes the row only while the row adapter and the horizontal orientation are still in place. `closeMoreApps` calls `scrollToPosition` after the row adapter is back, so the request applies to the layout pass that follows the swap.

I considered saving the layout manager's complete state with `onSaveInstanceState` and restoring it on close. That would keep the pixel offset within the first item too, but it needs a stored `Parcelable`, and its contents are harder to check against a list that has changed in the meantime. An item index is enough here. The only loss is that an item which was partly scrolled off at the start edge comes back fully visible.

The index has to be checked before use. `onDone` can notify both adapters while the grid is open, so the list may be shorter when the row returns. `findFirstVisibleItemPosition` also returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The condition `rowPosition in 0 until adapter.itemCount` covers both cases, and when it fails the row starts at the beginning, as it does today. If a load replaces the items with others, the index may point to a different app, which I accept because the row is still at a sensible place.

Take a row of 12 items scrolled so that item 7 is the first visible one. Under the present lines, opening and closing the grid shows the row from item 0. Under the new lines, `rowPosition` is 7, the check against 12 passes, and the row returns with item 7 at its start. If a load cuts the list to 5 items while the grid is open, 7 is outside the range, no scroll is requested, and the row begins at item 0.

Now take Back with the grid open and no earlier branch handling the press. Today `onBackPressed` reaches `finishAfterTransition` at once. With the new check, the first press finds `moreall` true, calls `closeMoreApps` and returns, so `appContent` is visible again and the icon is `ic_forward`. The second press finds `moreall` false and finishes the screen as before. I place the check after the earlier branch so that whatever that branch closes still goes first, and I show no advertisement when the grid closes.

In `onDone` the empty case calls `closeMoreApps` only when `moreall` is true, so a first load that returns nothing behaves as it does now. `closeMoreApps` does not touch `moreApps`, so the assignment at the end of `onDone` still decides whether the section is shown, and it still ends up `GONE`. The non-empty case notifies both adapters as before and leaves an open grid open, because a successful refresh is no reason to close what the user is looking at.

Three comments become false or incomplete. The one on `moreall` says that every tap flips it, and the one on `horLM` says that the more button changes the manager, while Back and `onDone` can now do so too. The header comment should also give the order in which Back works, because that order is now part of what the class promises the Activity. No public function changes its signature, so the calls from `MainActivity` and `AppHelper` stay valid.

A test should open the grid, call `onBackPressed` once, and check that the Activity is not finishing, that `appContent` is visible and that the manager has a span count of 1 and horizontal orientation. A second call should then finish the Activity. Two more cases should cover the row returning to item 7 of 12, and falling back to the start when only 5 items remain. The last case should run `onDone` with no items while the grid is open, and expect `appContent` visible and `moreApps` gone.

@@ -4,7 +4,8 @@
  * whose result comes back through onDone. Every view is looked up lazily from the Activity, so
  * none may be read before onCreate has called setContentView. The more-apps items appear either as
  * one horizontal row or as a three-column grid, swapped on a single GridLayoutManager. Both a
- * preview strip and a fullscreen pager show PreAdapter pages. The Activity must forward
+ * preview strip and a fullscreen pager show PreAdapter pages. Back closes the fullscreen pager
+ * first, then the more-apps grid, and only then finishes the Activity. The Activity must forward
  * onBackPressed and onDestroy here.
  */
 package vija.ui
@@ -48,10 +49,16 @@
     private var ratePromptAllowed = false
 
     /**
-     * True while the grid form of the more-apps list is open. It is flipped at the end of every
-     * tap on the more button.
+     * True while the grid form of the more-apps list is open. Only openMoreApps sets it and only
+     * closeMoreApps clears it.
      */
     private var moreall = false
+
+    /**
+     * First visible item of the row at the moment the grid was opened, so that closing the grid
+     * can scroll back to it. It is NO_POSITION when the row had nothing laid out.
+     */
+    private var rowPosition = RecyclerView.NO_POSITION
 
     /**
      * Resolved on first use, so it is valid only once setContentView has run in onCreate.
@@ -93,8 +100,8 @@
     }
 
     /**
-     * One manager serves both forms. The more button changes its spanCount and orientation in
-     * place and does not create a new manager.
+     * One manager serves both forms. openMoreApps and closeMoreApps change its spanCount and
+     * orientation in place and do not create a new manager.
      */
     private val horLM: GridLayoutManager by lazy {
         GridLayoutManager(act, 1, LinearLayoutManager.HORIZONTAL, false)
@@ -117,24 +124,12 @@
         loadBottomBar()
         ratePromptAllowed = AppHelper.readFlags(act)
         loadBanner()
-        // Opening the grid hides appContent, sets 3 vertical spans, swaps in adapterV and shows
-        // the close icon. Closing it restores 1 horizontal span, the row adapter and the forward
-        // icon. Swapping the adapter rebinds the visible items for the new shape.
+        // The button switches between the row and the grid. Back can close the grid as well.
         more.setOnClickListener {
-            if (moreall) {
-                appContent.visibility = View.VISIBLE
-                horLM.spanCount = 1
-                horLM.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerView.adapter = adapter
-                more.setImageResource(R.drawable.ic_forward)
-            } else {
-                appContent.visibility = View.GONE
-                horLM.spanCount = 3
-                horLM.orientation = LinearLayoutManager.VERTICAL
-                recyclerView.adapter = adapterV
-                more.setImageResource(R.drawable.ic_close)
-            }
-            moreall = !moreall
+            if (moreall)
+                closeMoreApps()
+            else
+                openMoreApps()
         }
         // Both pagers show the same five screenshots. A tap on a page in either one calls
         // toggleFull.
@@ -142,6 +137,37 @@
         viewPager2.adapter = PreAdapter(true, this)
         // This runs last so that the adapters and views that onDone updates are already in place.
         AppHelper.execute(act.applicationContext, this)
+    }
+
+    /**
+     * Hides appContent, sets 3 vertical spans, swaps in adapterV and shows the close icon.
+     * Swapping the adapter rebinds the visible items for the new shape.
+     */
+    private fun openMoreApps() {
+        // Read this before anything changes, as the adapter swap resets the scroll position.
+        rowPosition = horLM.findFirstVisibleItemPosition()
+        appContent.visibility = View.GONE
+        horLM.spanCount = 3
+        horLM.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.adapter = adapterV
+        more.setImageResource(R.drawable.ic_close)
+        moreall = true
+    }
+
+    /**
+     * Restores appContent, 1 horizontal span, the row adapter and the forward icon, and scrolls
+     * the row back to where it was. The visibility of moreApps is left to onDone.
+     */
+    private fun closeMoreApps() {
+        appContent.visibility = View.VISIBLE
+        horLM.spanCount = 1
+        horLM.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.adapter = adapter
+        // The list may have become shorter while the grid was open. The row then starts at 0.
+        if (rowPosition in 0 until adapter.itemCount)
+            recyclerView.scrollToPosition(rowPosition)
+        more.setImageResource(R.drawable.ic_forward)
+        moreall = false
     }
 
     private fun loadBanner() {
@@ -339,11 +365,17 @@
         act.findViewById<TextView>(R.id.app_rt).text = "${AppHelper.rating}"
         act.findViewById<TextView>(R.id.app_dl).text = "${AppHelper.downloads}+"
         var visibility = View.VISIBLE
-        // With no items the more-apps section stays hidden. Both the row and the grid adapter are
-        // notified, as either may be showing.
-        if (AppHelper.items.isEmpty())
+        // With no items the more-apps section stays hidden. An open grid is closed then, because
+        // appContent would otherwise stay hidden too. With items, both the row and the grid
+        // adapter are notified, as either may be showing.
+        if (AppHelper.items.isEmpty()) {
+            if (moreall)
+                closeMoreApps()
             visibility = View.GONE
-        else { adapter.notifyDataSetChanged(); adapterV.notifyDataSetChanged() }
+        } else {
+            adapter.notifyDataSetChanged()
+            adapterV.notifyDataSetChanged()
+        }
         moreApps.visibility = visibility
     }
 
@@ -357,6 +389,11 @@
             }
             return
         }
+        // An open grid takes this press, and the next one finishes the Activity.
+        if (moreall) {
+            closeMoreApps()
+            return
+        }
         // finishAfterTransition exists from API 21 on. Older systems use plain finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             act.finishAfterTransition()
